The account settings class repeats the same lazy-loading code for every cached string value: wallet balance, export email, home work, address, team member number, team name, history area and splash image URL. Each getter and each setter spells out the same check-then-read or write-then-cache steps by hand, differing only in key, field and default. This makes it easy for one property to drift from the others when the caching rule is touched. The repetition should be collapsed so the rule lives in one place, with every getter and setter returning exactly what it returns today.

Today every cached string property in this class follows one pattern. The getter tests its field with TextUtils.isEmpty; if the field is empty it asks getPreference() for the stored string under its key, with a default, and assigns that to the field before returning it. The setter calls getPreference().putString with its key and the new value, then assigns the value to the field. The pattern is copied for the wallet balance, the export email address, home work, address, team member number, team name and history area, and the splash image URL getter repeats it once more.

The cause of the awkwardness is simply that the caching rule was never given a home. The rule itself is the one the class header describes: an empty cached value means not loaded, and a write updates store and cache together. Because each property carries its own copy, the only things that actually differ between them, the key, the field and the default, are buried in boilerplate. Someone changing how an empty value is treated, or how the cache is filled, has to touch each copy and can easily miss one.

I want two small private helpers next to getPreference(). The first, loadCachedString, takes the current cached value, the key and the default; when the cached value is empty by TextUtils.isEmpty it returns the stored string for that key with that default, and otherwise returns the cached value unchanged. Each getter becomes one assignment of that result back to its field, followed by the existing return. The second, storeString, writes the value under the key with putString and returns the value, so each setter becomes one assignment of its field from that call.

I prefer returning values over passing the field in some mutable holder or reworking the caches into a map keyed by preference name. Java cannot assign to the caller's field from inside a helper, and a map would change how setUserId clears state, which resets each field by name. Keeping the fields as they are and only moving the logic means setUserId, the comments on the fields and the class header all stay true without being touched.

The getter semantics have to be exactly preserved. In the present lines, when the field is non-empty the getter does nothing but return it. In the new lines the getter assigns the field to itself and returns it, which is the same observable result. When the field is empty, both versions read the store with the same key and the same default and keep what comes back. That holds for null as well as "", since TextUtils.isEmpty treats both as empty and the helper uses the same test.

The setters need the same care. At present setWalletBalanan writes the store first and then the cache, and so do the setters for the export email, home work, address, team member number, team name and history area. storeString does the putString first and returns the argument afterwards, and the assignment only happens once it returns, so the order stays write-then-cache. The comment above setWalletBalanan, which says a null argument is cached as null and treated as not loaded on the next get, remains accurate: storeString returns null unchanged, and loadCachedString sees it as empty.

History area is the one getter with a different default, "0" instead of "". Its comment says so, and I keep that comment and pass "0" as the default argument so the difference is still spelled out where the property is read. Any other shape, such as a helper that always defaults to "", would force a special case and lose the point.

I leave the splash image setter alone. It checks for null and throws IllegalArgumentException, and it assigns the cache before writing the store, the reverse of the other setters. Routing it through storeString would swap that order, which is outside what this refactor is for, and nothing here asks for it. Its getter, though, is the plain pattern, and I route that through loadCachedString with "" as default. The comment above it, about a stored empty string being re-read on every call, stays correct because the helper still treats empty as not loaded.

I also leave alone the getters that never cache, such as getFundBalance, getScope and getState, which read the store directly; getCurrentTeamNumber, which always re-reads an int; the red envelope seconds, which use a long with -1 as the not-loaded marker; and the enum states, which store ints. None of them follow the string cache pattern, and bending the helper to fit them would make it less clear rather than more.

A worked example for getHomeWork: right after setUserId the field is "", and suppose the store holds "Field 3" under HOMEWORK. Under the present lines the isEmpty test passes, the field becomes "Field 3" and that is returned; a second call finds the field non-empty and returns "Field 3" without reading the store. Under the new lines the first call gets "Field 3" back from loadCachedString and assigns it, and the second call gets the field itself back and returns "Field 3" again, with no store read in between.

A second example for getHistoryArea when nothing is stored: today the field is "" after setUserId, the store returns the default "0", and "0" is cached and returned. With loadCachedString(mHistoryArea, THISTORY_AREA, "0") the same "0" comes back and is cached. After setHistoryArea("North") both versions write "North" and cache it, so the next get returns "North" without reading the store.

The callers confirm the public surface must not move. MyApplication reads getTeamName and tests it with TextUtils.isEmpty, MainPersonFragment sets the team name, history area and wallet balance and reads the team name back for display, and AddTeamActivity sets the team name through getInstance. All of those method names, including the misspelled getWalletBalanan, setWalletBalanan and getTeamMenberNumber, stay as they are, and their parameters and return types do not change.

Nothing about stored data changes either. The keys passed to the helpers are the same constants as before, so values saved by earlier versions are still found under the same names, and the defaults are unchanged.

A test for this should pin down, for each converted property, that a freshly reset instance returns the stored value or the default, "0" for history area and "" for the others; that a set followed by a get returns the set value; that setting null makes the next get fall back to the store; and that getSplashImageUrlStr still re-reads when the stored value is empty. Those cover both branches of loadCachedString and the return of storeString.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Returns the cached value unless it is empty, in which case the value stored under key is
+     * read, with defValue when nothing is stored. Callers assign the result back to their cache.
+     */
+    private String loadCachedString(String cached, String key, String defValue) {
+        if (TextUtils.isEmpty(cached)) {
+            return getPreference().getString(key, defValue);
+        }
+        return cached;
+    }
+
+    /**
+     * Writes value under key and returns it so that the caller can keep it as its cached value.
+     */
+    private String storeString(String key, String value) {
+        getPreference().putString(key, value);
+        return value;
+    }
+
+    /**
      * For order "A1" the key is the prefix followed by "A1"; the result is false if that key was
      * never set.
      */
@@ -184,9 +203,7 @@
     public String getSplashImageUrlStr() {
         // Empty counts as not loaded, so a stored empty string is re-read from the store on every
         // call.
-        if (TextUtils.isEmpty(mSplashImageUrlStr)) {
-            mSplashImageUrlStr = getPreference().getString(SPLASH_IMAGE_URL, "");
-        }
+        mSplashImageUrlStr = loadCachedString(mSplashImageUrlStr, SPLASH_IMAGE_URL, "");
         return mSplashImageUrlStr;
     }
 
@@ -206,9 +223,7 @@
     }
 
     public String getWalletBalanan() {
-        if (TextUtils.isEmpty(mWalletBalance)) {
-            mWalletBalance = getPreference().getString(WALLET_BALANCE, "");
-        }
+        mWalletBalance = loadCachedString(mWalletBalance, WALLET_BALANCE, "");
         return mWalletBalance;
     }
 
@@ -217,22 +232,18 @@
      * TextUtils.isEmpty treats that as not loaded on the next get.
      */
     public void setWalletBalanan(String walletBalanan) {
-        getPreference().putString(WALLET_BALANCE, walletBalanan);
-        mWalletBalance = walletBalanan;
+        mWalletBalance = storeString(WALLET_BALANCE, walletBalanan);
     }
 
 
     public String getExportEmailAddress() {
-        if (TextUtils.isEmpty(mExportEmailAddress)) {
-            mExportEmailAddress = getPreference().getString(EXPORT_WORK_STATISTICAL_EMAIL, "");
-        }
+        mExportEmailAddress = loadCachedString(mExportEmailAddress, EXPORT_WORK_STATISTICAL_EMAIL, "");
         return mExportEmailAddress;
     }
 
 
     public void setExportEmailAddress(String emailAddress) {
-        getPreference().putString(EXPORT_WORK_STATISTICAL_EMAIL, emailAddress);
-        mExportEmailAddress = emailAddress;
+        mExportEmailAddress = storeString(EXPORT_WORK_STATISTICAL_EMAIL, emailAddress);
     }
 
     public boolean isReceivingSendingOrderMsg() {
@@ -257,64 +268,49 @@
     }
 
     public String getHomeWork() {
-        if (TextUtils.isEmpty(mHomeWork)) {
-            mHomeWork = getPreference().getString(HOMEWORK, "");
-        }
+        mHomeWork = loadCachedString(mHomeWork, HOMEWORK, "");
         return mHomeWork;
     }
 
     public void setHomeWork(String homeWork) {
-        getPreference().putString(HOMEWORK, homeWork);
-        mHomeWork = homeWork;
+        mHomeWork = storeString(HOMEWORK, homeWork);
     }
 
     public String getAddress() {
-        if (TextUtils.isEmpty(mAddress)) {
-            mAddress = getPreference().getString(ADDRESS, "");
-        }
+        mAddress = loadCachedString(mAddress, ADDRESS, "");
         return mAddress;
     }
 
     public void setAddress(String address) {
-        getPreference().putString(ADDRESS, address);
-        mAddress = address;
+        mAddress = storeString(ADDRESS, address);
     }
 
     public String getTeamMenberNumber() {
-        if (TextUtils.isEmpty(mTeamNumber)) {
-            mTeamNumber = getPreference().getString(TEAM_NUMBER, "");
-        }
+        mTeamNumber = loadCachedString(mTeamNumber, TEAM_NUMBER, "");
         return mTeamNumber;
     }
 
     public void setTeamMemberNumber(String teamNumber) {
-        getPreference().putString(TEAM_NUMBER, teamNumber);
-        mTeamNumber = teamNumber;
+        mTeamNumber = storeString(TEAM_NUMBER, teamNumber);
     }
 
     public String getTeamName() {
-        if (TextUtils.isEmpty(mTeamName)) {
-            mTeamName = getPreference().getString(TEAM_NAME, "");
-        }
+        mTeamName = loadCachedString(mTeamName, TEAM_NAME, "");
         return mTeamName;
     }
 
     public void setTeamName(String teamName) {
-        getPreference().putString(TEAM_NAME, teamName);
-        mTeamName = teamName;
+        mTeamName = storeString(TEAM_NAME, teamName);
     }
 
     public String getHistoryArea() {
-        if (TextUtils.isEmpty(mHistoryArea)) {
-            // Unlike the other string getters, this one defaults to "0" when nothing is stored.
-            mHistoryArea = getPreference().getString(THISTORY_AREA, "0");
-        }
+        // Unlike the other string getters, this one defaults to "0" when nothing is stored.
+        mHistoryArea = loadCachedString(mHistoryArea, THISTORY_AREA, "0");
         return mHistoryArea;
     }
 
     public void setHistoryArea(String historyArea) {
-        getPreference().putString(THISTORY_AREA, historyArea);
-        mHistoryArea = historyArea;
+        mHistoryArea = storeString(THISTORY_AREA, historyArea);
     }
 
     /**
